The album page's empty state always shows the single message baked into the layout. Callers can toggle whether it is visible, but they cannot say why the album is empty, for example "no photos yet" versus a different message for another state. The binding should let a caller supply the empty message, and going back to no message should show the layout's own text again.

Today the binding drives two things from its variables. `mEmpty` toggles the visibility of `emptyView`. `mClickHandler` becomes the listener on `takePhotoView`. The empty view's text is never touched, so whatever the layout declares is all a user ever sees. The only way around that is for a caller to reach into `emptyView` and call `setText` itself, outside the binding pass. That sidesteps the dirty-bit scheme and would be undone by nothing. The gap is a missing bound variable for the message.

I want it to behave like the other two setters. `setEmptyText` stores the value, sets its own dirty bit under the lock and requests a rebind. `executeBindings` applies it only when that bit or the full-rebind bit is set. I keep 0x4 as the full-rebind bit and give the text 0x8, rather than renumbering so the text sits at 0x4. That way the existing masks 0x5 and 0x6, `invalidateAll`'s `mDirtyFlags = 0x4L`, and the comment promising the first pass sees exactly 0x4 all stay correct. The new block tests `dirtyFlags & 0xC`.

Null is the tricky case. If the binding called `setText(null)`, the first pass after `invalidateAll` would blank the layout's message. That pass runs with flags 0x4, and 0x4 & 0xC = 0x4. Skipping the call on null avoids that, but then clearing a previously set text would leave the old custom message on screen. So the constructor captures `emptyView.getText()` into a final field right after the views are assigned, and the pass sets `mEmptyText != null ? mEmptyText : mLayoutEmptyText`. On the first pass this writes back the layout's own text, which changes nothing visible. That matters because `AlbumFragment` never calls the new setter, and the screen test only checks visibility. The fragment's existing calls keep their behaviour: `setClickHandler(this)` still sets 0x2, and `setViewModel` still only stores the model.

A worked example: after construction the flags are 0x4, so visibility, listener and text (the layout's) are all applied. If a caller then sets the text to "Nothing here", the flags become 0x8. 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0, so only the text block runs, and the view shows "Nothing here". Under the present lines that call does not exist, and the view keeps the layout text no matter what. If the caller then sets null, the flags are 0x8 again and the view returns to the layout text. `invalidateAll` assigns 0x4, which can drop a pending 0x8, but the full-rebind bit still applies the current `mEmptyText`, so nothing is lost. Its comment needs mending, since "both parts" is no longer accurate.

The file header, which says two variables are pushed into views, and the class comment listing the dirty bits both need to mention the new variable and bit. A test should pin down three things: a supplied text appears on `emptyView` after bindings execute; setting null restores the original layout text; and changing the text alone leaves visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the album page in two ways. Four views are looked up by id and the root is a FrameLayout.
- * Two variables are pushed into views during a binding pass: the empty flag sets the empty view's
- * visibility, and the click handler becomes the take-photo listener. Each setter stores its value,
+ * Three variables are pushed into views during a binding pass: the empty flag sets the empty
+ * view's visibility, the empty text replaces its message, and the click handler becomes the
+ * take-photo listener. Each setter stores its value,
  * sets its own dirty bit under the lock and requests a rebind. executeBindings then takes and
  * clears the bits, and applies only the parts whose bit, or the full-rebind bit, is set.
  */
@@ -24,7 +25,7 @@
 /**
  * Binding of the album page (fragment_album): the photo grid, the empty state shown over it, the
  * anchor of the item menu, and the take-photo button routed to the click handler. Dirty bits:
- * 0x1 empty, 0x2 click handler, 0x4 full rebind.
+ * 0x1 empty, 0x2 click handler, 0x4 full rebind, 0x8 empty text.
  */
 public class AlbumBinding extends ViewDataBinding {
 
@@ -48,6 +49,11 @@
     protected boolean mEmpty;
     protected ClickHandler mClickHandler;
     protected PreviewViewModel mViewModel;
+    protected CharSequence mEmptyText;
+    /**
+     * The empty message from the layout, shown again whenever the empty text is null.
+     */
+    private final CharSequence mLayoutEmptyText;
     /**
      * Overwritten by invalidateAll in the constructor, so the first pass sees exactly 0x4.
      */
@@ -63,6 +69,7 @@
         this.emptyView = (TextView) bindings[2];
         this.takePhotoView = (View) bindings[3];
         this.menuAnchor = (View) bindings[4];
+        this.mLayoutEmptyText = emptyView.getText();
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,6 +87,17 @@
         this.mClickHandler = clickHandler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the message of the empty view; null brings back the message from the layout.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -111,6 +129,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             takePhotoView.setOnClickListener(mClickHandler);
         }
+        // 0xC matches a changed empty text (0x8) or a full rebind (0x4). A null text puts the
+        // layout's message back.
+        if ((dirtyFlags & 0xCL) != 0) {
+            emptyView.setText(mEmptyText != null ? mEmptyText : mLayoutEmptyText);
+        }
     }
 
     @Override
@@ -123,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops pending 0x1 or 0x2 bits, but 0x4 makes both parts
-            // of executeBindings run anyway.
+            // Assigning rather than OR-ing drops pending 0x1, 0x2 or 0x8 bits, but 0x4 makes every
+            // part of executeBindings run anyway.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
